On the friend-remark edit screen the clear icon next to the input is always visible, even when the field is already empty. That includes screens opened with an unhandled fixType, where the text starts blank. Tapping it then does nothing, which looks broken and adds clutter to a small form. The icon should appear only while the field actually holds text. It should follow the text as it changes: when the remark is loaded, after the user clears it, and while the user types. Save behaviour and the request sent to the server must not change.

Today initViews looks up the EditText `tf_rename` and the ImageView `iv_delete`, and gives the image a click listener that calls `inputText.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout declares. Since the icon is clearly meant to be tappable, it is presumably visible all the time. The doc comment above initViews says only that the icon empties the field and sends nothing, which is accurate but says nothing about when the icon is offered.

That constant visibility is a small usability gap. handleIntent fills the field with `fixText` only when `fixType` is "0". Otherwise it calls `inputText.setText("")`. Even for "0", the remark may be empty, and after one tap on the clear icon the field is empty too. In all those states the icon stays on screen and tapping it has no effect. The usual pattern for a clearable field is to show the clear affordance only when there is something to clear, and that is what I want here.

The natural hook is a TextWatcher on `inputText`. Every change to the text, whether from typing, from the clear icon's `setText("")` or from the `setText(fixText)` in handleIntent, passes through the watcher. So one place can decide the icon's state. I put the decision in a small private helper next to hasRemark. The helper checks `TextUtils.isEmpty(inputText.getText())` and sets the icon to VISIBLE or INVISIBLE. TextUtils is already imported, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I use INVISIBLE rather than GONE deliberately. The layout of the remark screen probably places the icon inside or beside the input row. GONE could make the EditText widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the row's geometry stable and only hides the drawing and the touch target. An invisible view does not receive clicks, so the no-op tap disappears as well.

An alternative the code suggests is to toggle visibility by hand in the two places that set text: the clear listener and the end of handleIntent. That would miss ordinary typing and deletion, which never pass through our code, so the watcher is the only complete option. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the decision depends only on the resulting text.

Ordering matters. The listener is registered in initViews after `clearButton` has been looked up, so the helper never sees a null image view. initViews probably runs before handleIntent in the base class, since handleIntent already calls `inputText.setText` and would fail otherwise. So the `setText(fixText)` there will already go through the watcher, and I note that in a short comment beside it. I also call the helper once right after registering the watcher. That way the icon starts in the right state even before any text is set, independent of whatever visibility the layout declares.

Some edge cases. If the URI has fixType "0" but no fixText parameter, `fixText` becomes null. `setText(null)` on an EditText yields an empty text, the watcher fires, and the icon hides; nothing in my code dereferences `fixText`. A remark of only spaces counts as non-empty for TextUtils.isEmpty, so the icon stays visible. That is right, because there are characters to clear. Whether such a remark may be saved is left to RenameValidator through hasRemark, which I do not touch.

Two examples. With `fixType=0&fixText=Ann`, today the field shows "Ann" and the icon is visible. After one tap the field is empty and the icon is still visible, and further taps do nothing. With the new lines the icon is visible while "Ann" is shown, becomes invisible after the tap, and reappears as soon as the user types "B". With `fixType=1`, today the title and field are empty but the icon is visible. With the new lines the icon is invisible from the start.

Beyond the listener and the helper, the surrounding comments need updating. The class header describes the screen's behaviour and should mention that the clear icon follows the field's contents. The initViews doc comment should state that the icon is shown only while there is text. Its existing point that nothing is sent until save is tapped stays true. saveFriendInfo, hasRemark, the title-bar action and the FriendInfo request are untouched, so what the server receives and when the screen finishes are unchanged.

A test should pin the icon's visibility in three states. After launching with fixType "0" and a non-empty fixText, it is VISIBLE. After clicking the icon, the field is empty and the icon is INVISIBLE. After typing a character, it is VISIBLE again. A fourth case launches with a fixType other than "0" and expects INVISIBLE right away. A Robolectric-style activity test could drive these cases, building the intent data URI with the same query parameters handleIntent reads.

@@ -2,13 +2,16 @@
  * Edits a friend's remark. The launching intent's data URI supplies fixType, title, userId and the
  * current text. A save action in the title bar checks the input and, for fixType "0", sends the
  * new remark through FriendManager and closes the screen when the request completes. Any other
- * fixType leaves the title and text empty, and saving then sends nothing.
+ * fixType leaves the title and text empty, and saving then sends nothing. The clear icon next to
+ * the input is shown only while the field holds text, and follows the text as it changes.
  */
 package com.quarinor.waterglass.models.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Shows the clear icon only while the input field holds text. INVISIBLE rather than GONE keeps
+     * the input row from changing width when the first character is typed or the last removed.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(inputText.getText())) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -110,12 +125,16 @@
             fixText = uri.getQueryParameter("fixText");
         }
         titleBar.setTitle(title);
+        // setText passes through the watcher registered in initViews, so the clear icon matches
+        // the loaded text.
         inputText.setText(fixText);
     }
 
 
     /**
-     * The clear icon only empties the input field; nothing is sent until save is tapped.
+     * The clear icon only empties the input field; nothing is sent until save is tapped. A text
+     * watcher keeps the icon visible only while the field holds text, and it is set once here so
+     * it starts in the right state.
      */
     @Override
     protected void initViews() {
@@ -128,5 +147,20 @@
                 inputText.setText("");
             }
         });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 }
